Imported findings that carry only line numbers lose their position entirely when their end line lies past the end of the file, even if the start line is fine. Some tools report a generous end line for "until the end of the file", and such a finding is then attached to the whole file, so nobody can see where it begins. Keep the region for these findings: it should run from the reported start line to the last line of the content, and show that line as its end. Findings whose start line is not in the content should still be attached to the whole file.

When a finding arrives without raw offsets, fillInMissingOffsets derives them from the raw line numbers through a LineOffsetConverter. Before doing so it checks both line numbers with isValidLine, and if either one fails, the finding gets an ElementLocation and the loop moves on. That check treats two quite different situations alike. A bad start line means we have no idea where the finding belongs. A bad end line after a good start line means we know exactly where it begins and merely have an end that overshoots.

Take content with 120 lines and a finding reported for lines 100 to 150. Today isValidLine(150) fails, so the finding ends up with an ElementLocation and line 100 is gone. What I want is a TextRegionLocation for lines 100 to 120, with the start offset taken from line 100 and the end offset one before getOffset(121). A finding for lines 130 to 150 on the same content has an unusable start, so it keeps getting the ElementLocation it gets now.

The obvious alternative is to relax the condition so that it tests only the start line. That does not work by itself, because the end offset comes from getOffset on the end line plus one, and asking for line 151 of a 120-line text has no sensible answer. The end line has to be brought back into the content first. Once that is done, the existing condition can stay in its present shape and act on the corrected value, which also leaves the fallback for everything that cannot be repaired.

So I put the decision into a small helper, limitEndLine, which receives the converter and both raw lines. It returns the end line untouched when the start line is invalid, when the end line is already valid, or when the end lies before the start. Only the remaining case, a valid start followed by an end that is too large, is shortened. The guard on reversed lines matters: a finding with start 5 and end 0 is malformed rather than overshooting, and stretching it to the end of the file would invent a region nobody reported. It still falls through to the ElementLocation.

For finding the last line I rely only on isValidLine, since I have no confirmed accessor for the number of lines on the converter. Walking down from the reported end line would be simple, but a tool that writes something like Integer.MAX_VALUE for "end of file" would cause an enormous number of steps. Walking up from the start line is limited by the length of the content whatever the tool reports, and it happens only for findings that actually overshoot. This assumes valid lines form one unbroken range, which is what line numbers in a text should give.

The new location must also carry the shortened end line, not just the shortened offset. If the constructor still received getRawEndLine, the location would claim line 150 while its offset ends in line 120, and the two halves would contradict each other. I therefore read the start and end into local variables once and use them for the check, the offsets and the constructor alike. The visible effect is that such a finding now reports the last line of the content as its end, and no longer the number the tool sent.

Asking the converter for the line after the last one is not a new demand: a finding that ends exactly on the last line already does that through getOffset of the end line plus one. It will happen more often now, though, so the result for content with and without a trailing line break is worth checking. The start line equal to the last line, combined with an overshooting end, deserves the same look, because there the region shrinks to a single line.

A test should pin down the 100 to 150 case with both offsets and both line numbers, plus the single-line case just mentioned. It should also hold the boundaries: an end exactly on the last line gives the same region as before, while a start past the content and a reversed pair with an invalid end both still yield an ElementLocation. One case with a very large end line would guard the direction of the search. The Javadoc of the method has to describe the shortening too, because it currently promises an ElementLocation for any unavailable line.

@@ -432,8 +432,9 @@
 
 	/**
 	 * Fills in missing raw offsets in {@link TextRegionLocation}s of the given findings, if the ones given use raw line
-	 * numbers instead (i.e. UI line numbers). Findings with raw line numbers that are not available in the given content
-	 * get an {@link ElementLocation} instead.
+	 * numbers instead (i.e. UI line numbers). Findings that start in the given content but end after its last line are
+	 * shortened to end at the last line. Findings with raw line numbers that are otherwise not available in the given
+	 * content get an {@link ElementLocation} instead.
 	 */
 	private static List<DetachedFinding> fillInMissingOffsets(List<DetachedFinding> findings, String content) {
 		LineOffsetConverter converter = null;
@@ -452,23 +453,45 @@
 				converter = new LineOffsetConverter(content);
 			}
 
-			// Lines outside the content downgrade the finding to a whole-file location instead of
-			// failing.
-			if (!converter.isValidLine(location.getRawStartLine()) || !converter.isValidLine(location.getRawEndLine())) {
+			int startLine = location.getRawStartLine();
+			int endLine = limitEndLine(converter, startLine, location.getRawEndLine());
+
+			// Lines that are still outside the content downgrade the finding to a whole-file
+			// location instead of failing.
+			if (!converter.isValidLine(startLine) || !converter.isValidLine(endLine)) {
 				finding.setLocation(new ElementLocation(location.getLocation(), location.getUniformPath()));
 				continue;
 			}
 
-			int startOffset = converter.getOffset(location.getRawStartLine());
+			int startOffset = converter.getOffset(startLine);
 			// The end offset is one before the start of the following line, so the region covers
 			// the whole end line; for example, if that line starts at offset 40, the end offset is
 			// 39.
-			int endOffset = converter.getOffset(location.getRawEndLine() + 1) - 1;
+			int endOffset = converter.getOffset(endLine + 1) - 1;
 
 			finding.setLocation(new TextRegionLocation(location.getLocation(), location.getUniformPath(), startOffset,
-					endOffset, location.getRawStartLine(), location.getRawEndLine()));
+					endOffset, startLine, endLine));
 		}
 		return findings;
+	}
+
+	/**
+	 * Returns the raw end line to use for a finding with the given raw lines. If the finding starts in the content of
+	 * the given converter but ends after its last line, this is the last line of the content. In all other cases, the
+	 * given end line is returned unchanged.
+	 */
+	private static int limitEndLine(LineOffsetConverter converter, int startLine, int endLine) {
+		if (!converter.isValidLine(startLine) || converter.isValidLine(endLine) || endLine < startLine) {
+			return endLine;
+		}
+
+		// Searching upwards from the start line is bounded by the content, even if a tool reports
+		// an arbitrarily large end line to denote the end of the file.
+		int lastLine = startLine;
+		while (converter.isValidLine(lastLine + 1)) {
+			lastLine++;
+		}
+		return lastLine;
 	}
 
 	/** Returns whether the given location has valid raw offsets. */
